Bandwidth test setup accepts input it should refuse. If no argument is given, or the argument array is null, setup throws instead of recording the failure on the analytics event. A URL that parses but cannot be a download target, such as a file URL or an http URL with no host, is accepted: the test then runs with an empty sub-metric host. Reconfiguring with a bad URL also leaves the previous URL in place, so the test still runs. All of these should be recorded on the event and should leave the test skipped.

Today setup does one thing with its input: it hands arguments[0] to the URL constructor. If that succeeds, it stores the result in url and calls onConfigured. If the constructor throws MalformedURLException, the exception goes onto the analytics event and url keeps whatever value it had. shouldRun only checks whether url is non-null. That makes setup the single gate between whatever configuration arrives and a real network download in execute.

That gate has gaps. The inline comment already admits the first: an empty arguments array throws ArrayIndexOutOfBoundsException, which is not caught. A null array throws NullPointerException the same way. Both escape setup instead of being recorded, so a test that is simply misconfigured blows up in the caller rather than being skipped like a malformed URL is.

The second gap is that "parses as a URL" is a much weaker condition than "can be bandwidth-tested". The constructor accepts any scheme it has a handler for, so a file: or jar: URL sails through. It also accepts URLs with an empty host. For example, "http:/path" parses with protocol "http" and host "". execute then calls addSubMetric with url.getHost(), which records an empty sub-metric. After that, measure runs against something that is either not a network resource at all or has nowhere to connect to. The throughput that comes back, if any, is not a bandwidth figure.

The third gap is reconfiguration. Because url is only ever assigned on success, a second call to setup with a bad URL records the exception but leaves the earlier URL in place. shouldRun then still returns true and the test runs against a URL the current configuration no longer asks for. The event says the configuration was malformed, yet the test runs anyway. That is contradictory.

I want all of these to behave like today's malformed URL: recorded on the event, url null, test skipped. The cleanest way is to move parsing into a private static helper that takes the whole arguments array and either returns a URL that is safe to test or throws MalformedURLException with a message saying which rule failed. The helper rejects a null or empty array, rejects any protocol other than http or https (compared case-insensitively against two new constants), and rejects an empty or null host. setup sets url to null first, then assigns the helper's result, so a failure at any step leaves url null. Because every failure is a MalformedURLException, the existing catch clause records it exactly as before, with no new catch branch and no new kind of exception reaching addException.

I considered catching ArrayIndexOutOfBoundsException and NullPointerException around the existing line instead. That would stop the crash, but it would also swallow unrelated runtime failures from onConfigured, which runs inside the same try. It also does nothing for the scheme and host cases. I also considered checking the host in execute before addSubMetric. But execute is documented as requiring shouldRun to have passed, and shouldRun only looks at url. Rejecting bad URLs in setup keeps that contract true rather than adding a second, later check. I leave null or blank string arguments to the URL constructor, which already turns them into MalformedURLException.

Wrapping a missing argument in MalformedURLException is a slight stretch of the name. It is still the honest category here: the test was not given a usable URL. It also means addException keeps receiving the same exception type it always has from this method. The messages carry the distinction: "No URL argument given", "Unsupported protocol for bandwidth test: " followed by the protocol, and "No host in URL: " followed by the argument.

Two examples. Calling setup with an empty array currently throws ArrayIndexOutOfBoundsException out of setup, and url is untouched. Afterwards, the event gets a MalformedURLException with "No URL argument given", url is null, shouldRun returns false, and onConfigured is not called. Calling setup first with a valid http URL and then with "file:/data/blob" currently replaces the first URL in url: the second call parses fine, so url becomes the file URL and shouldRun returns true. execute would then report an empty host and try to download from the file system. Afterwards, the second call records "Unsupported protocol for bandwidth test: file" and url is null. A follow-up with "ftp" behaves the same way. With "http:/path", the new code records "No host in URL: http:/path".

Valid http and https URLs go through unchanged. The helper returns the same URL object the constructor produced. onConfigured is still called with the original arguments only after success, and nothing about measure, calculateThroughput or the metadata in execute changes. The subclass that overrides measure and calls calculateThroughput is unaffected. One caller-visible difference remains: a subclass that relied on setup accepting a non-http scheme would now be skipped. Since the class exists to measure download bandwidth, I expect none does, but the existing subclasses are probably worth checking.

The header comment and the inline comment in setup both become false or incomplete. The header needs to list the new rejection cases and mention the reset. The setup comment about the uncaught exception goes away and is replaced by a note about the reset. I also add a short doc on shouldRun to say it reflects only the most recent setup.

A test should pin down each rejection: a null array, an empty array, a file: URL, a URL with an empty host, and the uppercase "HTTPS" scheme being accepted. For each, it should check shouldRun and whether onConfigured was called. It should also cover the reconfiguration sequence, valid then invalid, asserting that shouldRun turns false after the second call.

@@ -1,8 +1,10 @@
 /*
  * Shared lifecycle for bandwidth tests. setup parses the first argument as the URL, and shouldRun
  * passes only when that succeeded. execute calls the subclass's measure and copies its result into
- * the analytics event. A malformed URL is recorded on the event rather than thrown, which leaves
- * url null and skips the test.
+ * the analytics event. A missing or malformed URL argument, or a URL that is not http or https or
+ * names no host, is recorded on the event rather than thrown, which leaves url null and skips the
+ * test. Every call to setup starts from a null url, so a failed reconfiguration never keeps
+ * running against the URL of an earlier setup.
  */
 package com.sybera.network_monitoring.bandwidth;
 
@@ -26,6 +28,10 @@
   protected static final Integer BITS_PER_BYTE = 8;
   protected static final Double MICRO_FACTOR = 1.0e-6;
 
+  // The only schemes a bandwidth test can download from.
+  private static final String SCHEME_HTTP = "http";
+  private static final String SCHEME_HTTPS = "https";
+
   // The URL we will be downloading.
   protected URL url;
 
@@ -46,10 +52,11 @@
 
   @Override
   public void setup(bc analyticsEvent, String[] arguments) {
+    // Start from a clean slate so that a failed setup never leaves an earlier URL in place.
+    this.url = null;
     try {
-      // An empty arguments array throws ArrayIndexOutOfBoundsException here, and it is not caught;
-      // onConfigured runs only after the URL has parsed.
-      this.url = new URL(arguments[0]);
+      // onConfigured runs only after the URL has parsed and passed validation.
+      this.url = parseUrl(arguments);
       onConfigured(analyticsEvent, arguments);
     } catch (MalformedURLException mue) {
       AnalyticsEventHelper.addException(analyticsEvent, mue);
@@ -61,6 +68,9 @@
     this.userAgent = userAgent;
   }
 
+  /**
+   * Passes only when the most recent call to setup produced a usable http or https URL.
+   */
   @Override
   public boolean shouldRun(bc analyticsEvent) {
     return url != null;
@@ -68,6 +78,28 @@
 
   protected void onConfigured(bc analyticsEvent, String[] arguments) {
     // Override me
+  }
+
+  /**
+   * Turns the first argument into the URL to download. Anything that cannot be a bandwidth target
+   * is reported as a MalformedURLException: a null or empty arguments array, a string the URL
+   * constructor rejects, a scheme other than http or https, or a URL without a host.
+   */
+  private static URL parseUrl(String[] arguments) throws MalformedURLException {
+    if (arguments == null || arguments.length == 0) {
+      throw new MalformedURLException("No URL argument given");
+    }
+    final String spec = arguments[0];
+    final URL parsed = new URL(spec);
+    final String protocol = parsed.getProtocol();
+    if (!SCHEME_HTTP.equalsIgnoreCase(protocol) && !SCHEME_HTTPS.equalsIgnoreCase(protocol)) {
+      throw new MalformedURLException("Unsupported protocol for bandwidth test: " + protocol);
+    }
+    final String host = parsed.getHost();
+    if (host == null || host.length() == 0) {
+      throw new MalformedURLException("No host in URL: " + spec);
+    }
+    return parsed;
   }
 
   /**
